The settings-screen tests repeat the same Robolectric boilerplate in every case. Each one builds an activity with buildActivity(...).setup().get(), casts a view in order to read its text or untick it, and the ad-block and push screens are crammed into a single test method. The actual checks are hard to see among all this plumbing. When one screen breaks, the combined test hides which screen failed. The cases should read as plain statements about each screen, with one test per screen. Every existing assertion should be kept exactly as strict as it is today.

Today each test opens its screen by hand. shown() calls Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get() and then casts the result of findViewById(R.id.tv_privacy_content) to TextView before reading getText().toString(). The clear-data test repeats the same build call without an intent. It then casts two views to CheckBox only to call setChecked(false) on them. The ad-block part builds AdBlockSettingActivity the same way and does the same cast-and-read dance for R.id.tv_ad_block_count. It then builds AdPushActivity as a second activity within the same method. None of this plumbing is what the tests are about, yet it makes up most of their lines.

The other awkward spot is adBlockAndPushSwitchesStoreTheirSetting. It checks two unrelated screens in a single method. If the ad-block switch assertion fails, the push screen is never exercised at all, and the failure report names a method that covers both screens. These are independent screens writing independent settings, so they belong in separate tests.

My plan has two parts. First, I pull the repeated steps into a few small private static helpers. The open(Class<T>) helper wraps buildActivity(type).setup().get(). Its sibling open(Class<T>, Intent) wraps the intent variant that shown() needs. The textOf(Activity, int) helper performs the TextView cast and getText().toString(). The untick(Activity, int) helper performs the CheckBox cast and setChecked(false). The open helpers are generic with T extends Activity, which matches what buildActivity itself accepts, so each call still returns the concrete activity type. The clear-data test therefore still has a ClearDataActivity on which to call isFinishing(). This needs an import of android.app.Activity, and I add it next to the other android imports.

Second, I split the combined test into adBlockSwitchStoresItsSetting and pushSwitchStoresOnlyTheAdPushSetting. The new names say what each one pins down. The ad-push name also carries the point that the recommend-push key must stay untouched, which the existing comment already states.

I considered a shared setUp field or a single generic open-and-find helper that returns a typed view. A @Before would not help, because every test opens a different activity, and shown() builds a fresh one per type on purpose, as the header comment says. A typed-view helper would need an unchecked cast to a caller-chosen type. It would also hide the one place where the SwitchButton type actually matters, the isChecked() check. So I keep that single SwitchButton cast inline. The helpers only cover the text read and the unticking, which occur more than once or hide a cast. I also keep the separate open overload for intents rather than always building an explicit Intent. That way the no-intent path calls exactly the same Robolectric method as today.

No assertion is dropped or loosened. Take shown("user") as an example. Today it builds the activity, reads the text view and returns a string that must start with "用户协议". Afterwards it does the same through open(PrivacyActivity.class, intent) and textOf(..., R.id.tv_privacy_content), so the returned string is identical and the startsWith checks for both "user" and "privacy" are unchanged. In the ad-block case, the label read today as ((TextView) adBlock.findViewById(R.id.tv_ad_block_count)).getText().toString() must equal "已为您过滤广告 0 次". Afterwards textOf(adBlock, R.id.tv_ad_block_count) yields the same string against the same expected literal. The switch still has to start checked, and after performClick() ConfigManager must still report isAdBlockEnabled() as false.

Splitting the test has one edge case. The push screen no longer opens in the same test run right after ad blocking has been turned off. Its assertions only read the ENABLE_AD_PUSH and ENABLE_RECOMMEND_PUSH keys through ConfigWrapper.getBoolean with a default of true, and the ad-block setting is probably stored under a separate key. So the order should not have mattered before and should not matter now. Robolectric also gives each test a fresh application and fresh preferences, so each test now starts from defaults. That is, if anything, a cleaner baseline than before. Whether ConfigManager, as a singleton, keeps any in-memory state across tests is something I still have to check. But the push test does not read ConfigManager at all.

The clear-data test keeps its exact order. The cookie is set before the screen opens, history and search are unticked, the button is clicked, and then the cookie must be gone and the activity finishing. Only the opening and unticking lines become helper calls, so its comment stays true.

The file's header comment still describes the three screens correctly. I extend two of its sentences so that a reader knows where screens are opened and texts are read, and that each screen now has its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks three smaller settings screens. PrivacyActivity shows the text picked by its "type"
  * extra, ClearDataActivity clears the kinds left ticked and then closes, and the ad-block and push
- * screens store their switches. shown() builds a fresh PrivacyActivity for each type and returns
- * its content text.
+ * screens store their switches, each in its own test. shown() builds a fresh PrivacyActivity for
+ * each type and returns its content text; open(), textOf() and untick() keep the building of
+ * screens and the reading and unticking of their views in one place.
  */
 package com.uc.antsplayer.setting;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.widget.CheckBox;
@@ -32,8 +34,23 @@
 
     private static String shown(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        return ((TextView) activity.findViewById(R.id.tv_privacy_content)).getText().toString();
+        return textOf(open(PrivacyActivity.class, intent), R.id.tv_privacy_content);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void untick(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(false);
     }
 
     @Test
@@ -47,9 +64,9 @@
         // The cookie is set before the screen opens. Only history and search are unticked, so the
         // cookie is expected to be removed with the kinds that stay ticked.
         CookieManager.getInstance().setCookie("http://a.example/", "k=v");
-        ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cb_clear_history)).setChecked(false);
-        ((CheckBox) activity.findViewById(R.id.cb_clear_search)).setChecked(false);
+        ClearDataActivity activity = open(ClearDataActivity.class);
+        untick(activity, R.id.cb_clear_history);
+        untick(activity, R.id.cb_clear_search);
 
         activity.findViewById(R.id.btn_clear_data).performClick();
 
@@ -58,17 +75,19 @@
     }
 
     @Test
-    public void adBlockAndPushSwitchesStoreTheirSetting() {
-        AdBlockSettingActivity adBlock = Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get();
+    public void adBlockSwitchStoresItsSetting() {
+        AdBlockSettingActivity adBlock = open(AdBlockSettingActivity.class);
         SwitchButton adBlockSwitch = (SwitchButton) adBlock.findViewById(R.id.sb_ad_block);
         assertTrue(adBlockSwitch.isChecked());
         adBlockSwitch.performClick();
         assertFalse(ConfigManager.getInstance().isAdBlockEnabled());
         // With nothing filtered the counter reads 0, and the label embeds that number.
-        assertEquals("已为您过滤广告 0 次", ((TextView) adBlock.findViewById(R.id.tv_ad_block_count)).getText().toString());
+        assertEquals("已为您过滤广告 0 次", textOf(adBlock, R.id.tv_ad_block_count));
+    }
 
-        AdPushActivity adPush = Robolectric.buildActivity(AdPushActivity.class).setup().get();
-        adPush.findViewById(R.id.sb_push).performClick();
+    @Test
+    public void pushSwitchStoresOnlyTheAdPushSetting() {
+        open(AdPushActivity.class).findViewById(R.id.sb_push).performClick();
         // Both reads default to true, so an unwritten key reads as enabled. Only the ad-push key
         // is expected to change; recommend push stays on.
         assertFalse(ConfigWrapper.getBoolean("ENABLE_AD_PUSH", true));
